When the router is stopped, every leaked subscription is reported on its own. If one piece of code leaks the same subscription many times before a stop, the error reporter receives many identical reports. They bury the other leaks and never say how often the leak occurred.

At each stop, leaks that would produce the same report should be reported once, with the number of occurrences in the text. Leaks with different descriptions or creation points must still be reported separately, in the order they are first seen. A leak that occurs once must keep its current wording.

At a stop, the present code walks the collection returned by `unsubscribeAndReturnLeaks`. For each `ExceptionCarrier` it formats a message around `getMessage()`, asks the carrier for an exception with that message, and hands the result to `ErrorReporter.reportThrowable`. Nothing compares one leak with another, so the number of reports always equals the number of leaks.

That suits a handful of unrelated leaks but not a repeated one. Code that subscribes in a loop, or each time a view is bound, and forgets to unsubscribe leaks the same thing from the same place again and again. Take three carriers whose `getMessage()` is `GET /items`, all created at one call site, plus a fourth for `GET /user`. Today that gives four reports, and three of them read "Possible leaked subscription detected. Leaked subscription detected during lifecycle stop: GET /items. Subscription was originally created here:" with presumably the same trace. The fact that matters, that it happened three times, appears in none of them.

The simplest grouping would use `getMessage()` alone as the key. I reject it because two screens can leak a subscription with the same description from different places, and the creation point is what someone needs to fix the leak. Merging those would keep the first trace and silently drop the second. The message itself promises to show where the subscription was created, so the grouping has to respect that.

The key I want is the report itself. For each leak I build the exception with the single-occurrence message and print it to a string with `printStackTrace`. The printed text holds the message, the frames and any causes. I don't know whether a carrier puts the creation trace on the exception directly or on a cause, and printing covers both. Two leaks fall together only when their reports would print the same, so merging them loses nothing a reader could have used to tell them apart.

A `LinkedHashMap` from printed text to a small group object does the collecting. Each group keeps the first carrier and a count. Insertion order matters here: distinct leaks still reach the reporter in the order they are first met, whereas a plain `HashMap` would not keep that order. Once the iterator is exhausted, a second loop sends one report per group. The count can only go into the message after all leaks have been seen, so reporting has to wait for that second loop.

The wording splits in two. A group of one uses the existing sentence unchanged, so a leak that occurs once reads exactly as it does now. A larger group says "detected 3 times during lifecycle stop" in the same position. I put the count before the description and not at the end because the message closes with "Subscription was originally created here:", which has to stay directly ahead of the trace. With the example above, the new lines send two reports: one for `GET /items` saying 3 times, then the plain one for `GET /user`.

The count is formatted with `Locale.ROOT`. Under the default locale `%d` can produce non-Latin digits on some devices, and the same leak would then read differently from one phone to another. The single-occurrence text only substitutes a string, so it stays on the plain `String.format` call. The explicit `Arrays.copyOf` wrapping around the argument has no purpose, since varargs does the same for one string, and it goes away with the old formatting.

There is a cost. Each leak now has an exception created and printed to build the key, and each group has a second one created for the actual report. This runs on the main looper, because `onStop` insists on it. I accept that: leaks should be few, and where most are repeats the reporter is spared most of the calls. It does assume that `createException` merely builds an exception and has no side effect when called twice on the same carrier. The name suggests so, but it still has to be checked.

I keep the merging inside one stop. Remembering leaks across stops would reduce noise further, but it would need state that grows with the observer's lifetime, and it would hide the fact that a leak recurs every session. A map local to the method avoids both, so a leak that returns after the next start is reported again at the next stop. I note that beside the stop logic, since someone reading about merged reports could easily assume otherwise.

Some edges follow from the structure. An empty collection leaves the map empty, so nothing is reported, as now. If a description contains something unique to each subscription, such as an identifier, the printed texts differ and those leaks stay separate, which is no worse than today. A null description formats as "null", and such leaks still merge only when their traces match as well. Anyone who counts reports to estimate the number of leaks will see lower figures and has to read the count in the message instead.

A test should feed the observer a fake router and capture what reaches the reporter. It should pin down that three identical leaks give one report with 3 in the text, and that a lone leak keeps the current wording to the letter. Two leaks with equal descriptions but different creation traces must give two reports. An interleaved sequence such as A, B, A should report A with a count of 2 and then B. Finally, the same leak across two start and stop rounds should give one report per round.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a CosmosServiceRxRouter from lifecycle callbacks: onStart starts it, and onStop
- * stops it and then reports each leaked subscription. The entered flag turns repeated starts or
- * stops into no-ops, so start and stop calls on the router alternate. Both calls must run on the
- * main looper, and the other stages only reject a null owner.
+ * stops it and then reports the leaked subscriptions, once per distinct leak and with a count when
+ * the same leak occurred more than once. The entered flag turns repeated starts or stops into
+ * no-ops, so start and stop calls on the router alternate. Both calls must run on the main looper,
+ * and the other stages only reject a null owner.
  */
 package com.spotify.cosmos.servicebasedrouter;
 
@@ -12,8 +13,12 @@
 
 import com.spotify.base.java.logging.Logger;
 
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ErrorReporter;
@@ -23,6 +28,9 @@
 import unnamed.LifecycleStageCallbacks;
 
 public final class RouterLifecycleObserver implements LifecycleStageCallbacks {
+  private static final String SINGLE_LEAK_FORMAT = "Possible leaked subscription detected. Leaked subscription detected during lifecycle stop: %s. Subscription was originally created here:";
+  private static final String REPEATED_LEAK_FORMAT = "Possible leaked subscription detected. Leaked subscription detected %d times during lifecycle stop: %s. Subscription was originally created here:";
+  
   private final com.spotify.cosmos.servicebasedrouter.CosmosServiceRxRouter serviceRxRouter;
   /**
    * True from a start until the next stop; with the assertions, it is read and written only on the
@@ -76,7 +84,8 @@
   public void onStop(@NonNull k68 owner) {
     Objects.requireNonNull(owner);
     if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Expected to run on the main looper");
-    // Leaks are collected only when a real stop happened, and only after stop returns.
+    // Leaks are collected only when a real stop happened, and only after stop returns. Repeats are
+    // merged within one stop, so a leak that comes back is reported again at the next stop.
     if (entered) {
       serviceRxRouter.stop();
       entered = false;
@@ -86,19 +95,60 @@
   
   private final void unsubscribeAndReportLeaks() {
     
-    // Each carrier is turned into an exception whose message embeds its getMessage text, then
-    // reported; an empty collection reports nothing.
+    // Leaks whose reports would print the same are counted together, in the order they are first
+    // seen, and each group is then reported once; an empty collection reports nothing.
+    Map<String, LeakGroup> groups = new LinkedHashMap<>();
     Iterator<ExceptionCarrier> iterator = serviceRxRouter.unsubscribeAndReturnLeaks().iterator();
     
     while (iterator.hasNext()) {
       ExceptionCarrier leak = iterator.next();
-      // copyOf wraps the single argument in a one-element array for format's varargs.
-      String message = String.format("Possible leaked subscription detected. Leaked subscription detected during lifecycle stop: %s. Subscription was originally created here:", Arrays.copyOf(new Object[]{leak.getMessage()}, 1));
+      String report = printReport(leak);
+      LeakGroup group = groups.get(report);
+      if (group == null) {
+        group = new LeakGroup(leak);
+        groups.put(report, group);
+      }
+      group.occurrences++;
+    }
+    
+    for (LeakGroup group : groups.values()) {
       ErrorReporter.reportThrowable(
-              leak.createException(message)
+              group.leak.createException(describeLeak(group.leak, group.occurrences))
       );
     }
     
   }
   
+  /**
+   * Returns the message, stack trace and causes that a report of this leak alone would print.
+   */
+  private static String printReport(ExceptionCarrier leak) {
+    StringWriter report = new StringWriter();
+    PrintWriter writer = new PrintWriter(report);
+    leak.createException(describeLeak(leak, 1)).printStackTrace(writer);
+    writer.flush();
+    return report.toString();
+  }
+  
+  private static String describeLeak(ExceptionCarrier leak, int occurrences) {
+    if (occurrences == 1) {
+      return String.format(SINGLE_LEAK_FORMAT, leak.getMessage());
+    }
+    // The root locale keeps the digits of the count the same on every device.
+    return String.format(Locale.ROOT, REPEATED_LEAK_FORMAT, occurrences, leak.getMessage());
+  }
+  
+  /**
+   * The first of several leaks with the same report, and how many of them one stop found.
+   */
+  private static final class LeakGroup {
+    final ExceptionCarrier leak;
+    int occurrences;
+    
+    LeakGroup(ExceptionCarrier leak) {
+      this.leak = leak;
+    }
+    
+  }
+  
 }
